Views colored through setBackgroundColorAndFind and setTextColorFromResource come out wrong whenever the color resource is more than one plain value. A selector is reduced to its default color, so a disabled or pressed view never changes, and theme attributes inside the resource are not resolved against the video editor activity's theme. Both functions should honor the view's states, and the theme wherever the platform accepts one for color lookups (API 23 and later). State-dependent backgrounds are needed from API 21. Plain colors must look exactly as they do now, and signatures must stay unchanged.

Both color functions do the same thing today: they call videoEditor.resources.getColor(colorId) and hand the resulting Int to the view, one through setBackgroundColor and the other through setTextColor. That is fine for a resource holding one color. It is wrong for the other kind of color resource Android supports, the XML selector, which lists several colors keyed by view state.

There are two separate losses in that single call. The first is that getColor returns an Int, so for a selector the platform can only give back the list's default color. Everything the selector says about disabled, pressed or selected views is dropped before the view ever sees it. The second is that the one-argument form takes no theme, so an entry written as a theme attribute has nothing to be resolved against, even though the activity with the right theme is sitting in the parameter list.

A concrete case for the first loss: take a selector whose disabled entry is 0xFF9E9E9E and whose catch-all entry is 0xFF2196F3. Under the present lines getColor yields 0xFF2196F3, setTextColor receives that one number, and a disabled TextView stays blue. With the full list handed over, the same TextView is blue while enabled and turns 0xFF9E9E9E once it is disabled, with no further call from the caller.

For comparison, a resource that is simply 0xFFE91E63 gives that value today. Loaded as a ColorStateList it becomes a list with that single color, its default color is 0xFFE91E63, and it is not stateful. The text and the background therefore look the same before and after. This is the case I most want to leave undisturbed, since it is probably what most callers pass.

The second loss shows up with a selector that has a single catch-all entry pointing at ?attr/colorPrimary. It has no states at all, yet the present call still cannot give the right answer, because the attribute's value lives in the activity's theme. Passing videoEditor.theme to the lookup makes the default color the activity's primary color, and the background path can then use it as an ordinary plain color.

So the common piece is a lookup that returns the whole ColorStateList instead of an Int. I put it in one private helper, loadColorStates, because both functions need the same version check and I do not want them to drift apart. The themed overload of getColorStateList exists from API 23. Below that the helper falls back to the one-argument form, which keeps the states but still cannot resolve attributes. I do not know the app's minimum version from this code, so I keep the guard; if the minimum turns out to be 23 or higher, the fallback can go.

I considered merely switching to the two-argument getColor with the theme. It is the smallest possible change and it fixes the attribute case, but it still returns an Int, so the disabled TextView in my example would remain blue. Half of the defect would survive, and it is the half that a user notices when a control changes state.

I also considered the compat classes from androidx.core, which hide the version check. This code imports androidx.fragment and androidx.lifecycle but nothing from androidx.core, and whether that library is declared directly by the app still has to be checked. The platform calls do the job with one condition, so I prefer not to lean on a dependency I would have to confirm first.

For text the rest is easy: TextView.setTextColor has an overload that takes a ColorStateList and re-evaluates it as the view's state changes. Backgrounds have no such overload, since setBackgroundColor accepts only an Int. For a stateful list I therefore need a drawable that carries the list itself. GradientDrawable does that from API 21 through setColor(ColorStateList), and without further configuration it draws a filled rectangle, which is the same shape a plain background color has.

The obvious alternative was a ColorDrawable tinted with the list, but it has a trap. View.setBackgroundColor reuses an existing ColorDrawable background and only changes its color, so the tint would survive and keep covering any plain color set later. A GradientDrawable is not a ColorDrawable, so a later setBackgroundColor replaces it outright. Setting backgroundTintList on the view is worse for a similar reason: the tint would also apply to whatever background comes next.

When the list is not stateful, or the device is older than API 21, paintBackground calls setBackgroundColor with the list's default color. That keeps the route used now for plain colors, including the reuse of an existing ColorDrawable, and it leaves old devices with the default color for selectors, as today. The lookup by id still follows the coloring in setBackgroundColorAndFind, so the returned view, or null, is unaffected.

One edge deserves a mention. A selector with no catch-all entry used to show its default color in every state, because that was the only color extracted. Now a state that no entry matches has no color, so text or background is transparent there. That is how Android treats such a selector everywhere else, and the remedy is a final entry without states in the resource. Existing color resources used with these two functions should be checked for it.

The comments need to follow. The description at the top speaks of color lookups on the activity's resources, which undersells what now happens, so it should mention the theme and the states. The note on setBackgroundColorAndFind is still right that the passed view is the one colored, but it should also say what a selector does and from which versions. setTextColorFromResource has no comment directly above it, and the new behavior is worth stating there too.

Tests should run against a real or simulated activity. On API 23 or later I would pin that a disabled TextView reports 0xFF9E9E9E as its current text color and 0xFF2196F3 when enabled, and that a single-entry selector on ?attr/colorPrimary gives the activity's own value. For backgrounds I would pin that a plain resource still produces a ColorDrawable of that color, that a selector background follows the enabled flag, and that applying a plain resource after a selector shows the plain color. The last one guards the tint trap directly.

@@ -1,13 +1,17 @@
 /*
  * Gathers small stateless top-level helpers, exposed to Java as the Utils class. They cover
- * creating a ViewModel through a factory, a linear mapping, and string building. They also take
- * color lookups on ActivityVideoEditor resources, throw ClassCastException, and map ints to names
- * for cache types and load steps. They can be called in any order.
+ * creating a ViewModel through a factory, a linear mapping, and string building. They also color
+ * views from ActivityVideoEditor color resources, with that activity's theme and the view's own
+ * states taken into account, throw ClassCastException, and map ints to names for cache types and
+ * load steps. They can be called in any order.
  */
 @file:JvmName("Utils")
 
 package app.shared
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +49,11 @@
 /**
  * Colors the passed view, not the one found by id, then looks up id in the activity's layout.
  * findViewById returns null when no view matches.
+ *
+ * colorId may name a plain color or a selector. From API 21 on, the background of a selector
+ * follows the states of the view, such as disabled or pressed. Older versions show the default
+ * color of the selector. From API 23 on, theme attributes in the resource take their values from
+ * the theme of the activity.
  */
 fun setBackgroundColorAndFind(
     videoEditor: ActivityVideoEditor,
@@ -52,9 +61,7 @@
     view: View,
     id: Int
 ): View? {
-    view.setBackgroundColor(
-        videoEditor.resources.getColor(colorId)
-    )
+    paintBackground(view, loadColorStates(videoEditor, colorId))
     return videoEditor.findViewById(id)
 }
 
@@ -114,10 +121,18 @@
     if (view != null) throw ClassCastException()
 }
 
+/**
+ * Sets the text color of view from a plain color or a selector.
+ *
+ * The text keeps every entry of a selector, so it changes color along with the states of the
+ * view. For example, a selector with a gray entry for disabled views and a blue one for all
+ * others gives blue text that turns gray once the view is disabled.
+ *
+ * From API 23 on, theme attributes in the resource take their values from the theme of the
+ * activity.
+ */
 fun setTextColorFromResource(videoEditor: ActivityVideoEditor, colorId: Int, view: TextView) {
-    view.setTextColor(
-        videoEditor.resources.getColor(colorId)
-    )
+    view.setTextColor(loadColorStates(videoEditor, colorId))
 }
 
 /**
@@ -176,3 +191,45 @@
     6 -> "FINISHED"
     else -> "null"
 }
+
+/**
+ * Loads a color resource with all of its states, resolved against the theme of the activity.
+ *
+ * A plain color comes back as a list that holds just that color, so callers need no separate path
+ * for it. A selector keeps every one of its entries.
+ *
+ * Resources accepts a theme only from API 23 on. Older versions read the same resource without
+ * one, which leaves theme attributes inside a selector unresolved.
+ */
+@Suppress("DEPRECATION")
+private fun loadColorStates(
+    videoEditor: ActivityVideoEditor,
+    colorId: Int
+): ColorStateList {
+    val resources = videoEditor.resources
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        resources.getColorStateList(colorId, videoEditor.theme)
+    } else {
+        resources.getColorStateList(colorId)
+    }
+}
+
+/**
+ * Fills the background of view with colors.
+ *
+ * A list without states goes through setBackgroundColor. A list with states needs a drawable that
+ * picks its color again whenever the state of the view changes.
+ */
+private fun paintBackground(view: View, colors: ColorStateList) {
+    // GradientDrawable takes a state list only from API 21 on, so older versions get one color.
+    if (!colors.isStateful || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        view.setBackgroundColor(colors.defaultColor)
+        return
+    }
+
+    // Not a tinted ColorDrawable: setBackgroundColor reuses a ColorDrawable that is already set,
+    // and the old tint would then hide every plain color applied later.
+    val background = GradientDrawable()
+    background.setColor(colors)
+    view.background = background
+}
